The buyer's screen tests only follow dialogs through to the end: closing an RFQ, clearing the browsing history, removing a favourite or a followed supplier, changing the name, signing out. Nothing checks what happens when the buyer changes their mind, so a refusal that still closes the RFQ or empties the history would go unnoticed. Please cover backing out of each of these. The buyer's data must stay as it was, on the open screen and also where the backend's copy is shown again, and the existing checks must all remain. Only the tests should change.

The tests here treat every dialog as a step on the way to a result. In the RFQ test the alert opened by `close_or_republish` gets its positive button pressed straight away, and in the footprint part the alert behind `clear_footprint` is treated the same way. The long-press menus on favourites and followed suppliers are opened only to press `remove`. The reason for having a confirmation is that the buyer can say no, and that is the half nobody exercises.

The gap matters because the mistakes it lets through are plausible ones. If the negative button of the close alert were wired to the same listener as the positive one, the RFQ test would still pass: it presses positive, waits for the status, and is satisfied. The same goes for a menu that removes its row when it is dismissed rather than when `remove` is pressed. Each of these destroys something the buyer meant to keep, and the suite would stay green.

There are two distinct ways to back out, and I want both. One is pressing the alert's negative button. The other is leaving a dialog without choosing anything, which ends in a cancel. They run through different listeners, so one can be right while the other is wrong. I therefore use two small private helpers, `decline` for the button and `backOut` for the cancel, next to the other helpers that find things on the screen.

Both helpers first assert that the dialog is showing, and after idling they assert that it has gone. The first check is needed because `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed. Without it, a click that opened nothing could act on a stale dialog and the test would pass for the wrong reason. The second check makes sure the refusal really closes the alert and does not leave it over the page.

`decline` also asserts that the negative button is visible. The appcompat alert keeps a negative button view in its layout even when no label was set for it, only hidden, so a blind `performClick` would succeed on an alert that offers no refusal at all. I expect these alerts to have such a button, since they ask for confirmation, but that probably rests on shared dialog code and should be confirmed on the first run.

I considered writing a separate test for every refusal. For the lists and the RFQ I decided against it, because the backend's data lasts across the class. The footprint part waits for exactly one history entry, and a second test viewing a product could leave an extra one behind. Refusing first and confirming afterwards, within the same test, uses data that is already seeded and leaves the backend in the state it ends in today.

The order inside those tests follows from that. The refusal has to come before the confirmation, while there is still something to lose. It also gives a useful side check: after a refusal the same button or long press must open its dialog again, since the existing steps come right after and rely on it.

Checking only the open screen is not enough. A screen could keep its row while the removal has already gone to the backend. So after each refusal on the lists and the RFQ I open a second instance of the activity, which loads its content anew, and look for the same row, count or state there. For the name I ask the backend directly through `mtop.buyer.user.baseInfo`, a call the class already makes.

Take the history as a worked example. The adapter holds 1 item when the clear alert opens. With the present steps the positive button is pressed and the wait is for 0, so an alert that clears on either button passes. With the new steps the negative button is pressed first and the count must still be 1; the faulty alert would give 0 and fail, either on the open screen or on the fresh one, whose wait for 1 would never be met.

The RFQ gives a second example. The detail shows the seller's quotation as pending. Under the present lines the next event is the confirmed close. Under the new ones the completed text must be absent before the alert is opened, still absent after `decline`, and absent on a reopened detail that again shows "Bright Electronics Co." and the pending text. The check beforehand also strengthens the existing wait for completion, because it shows that text was not on the page from the start.

The name dialog is slightly different, because the buyer types something before leaving. I set the first name to "Anna", cancel, and expect the page to read "Bella Buyer" and the backend to return "Bella". Then I open the dialog again and expect its field to hold "Bella", so the abandoned text does not linger as a draft. That relies on the field being filled from the profile, which is probably the case. I do not press the page's own save there, since its reply is asynchronous and nothing would tell the test that an unchanged save had arrived.

Sign-out gets its own test, because confirming it ends the session, while refusing it needs no seeded data and leaves nothing to clean up. It tries both ways of backing out, and after each one the account manager must still report a login and the settings screen must not be finishing. The Mine tab must then show "BellaBuyer", and the sign-in entry must not be visible. That last part guards against a sign-out that clears the session but leaves the settings screen standing.

Timing needs some care. The dialogs act through the main looper, so each helper calls `MineJobs.idle()` before it checks that the dialog has gone. After that, a plain assertion is right for the open screen, as the content is already there. The fresh screens need `waitFor`, because their rows arrive from the backend. For the lists, the existing `list` helper lays the rows out again before each long press, so a row exists to press the second time.

No application code has to change, and no existing check is loosened or moved. The new steps sit ahead of the present confirmations and removals, which keep their assertions as they stand. If one of the new checks fails, it most likely points to a screen that acts on a refusal, or to an alert with no way to say no, and either is worth knowing.

@@ -154,6 +154,33 @@
         return found.get(0);
     }
 
+    /** Presses the negative button of the alert now shown, and checks that this closes it. */
+    private static void decline() {
+        // The latest dialog is returned even after it was dismissed, so an alert that never opened
+        // is caught here rather than an old one being pressed.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // An alert without a negative button still holds the view, only hidden, so the button must
+        // be visible for the buyer to have the choice.
+        View negative = alert.getButton(Dialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        MineJobs.idle();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Cancels the dialog now shown without choosing anything in it, as Back or a tap outside does,
+     * and checks that this closes it.
+     */
+    private static void backOut() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        MineJobs.idle();
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void mineTabShowsTheBuyerAndItsEntriesAndSwitchesToTheSeller() {
         loginBuyer();
@@ -180,6 +207,26 @@
         assertEquals(AccountType.SUPPLIER, AccountManager.getInstance().getCurrentAccountType());
         assertEquals(com.ellatia.seller.activity.MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anAbandonedNameChangeKeepsTheName() {
+        loginBuyer();
+        BuyerProfileActivity profile = open(BuyerProfileActivity.class);
+        TextView name = profile.findViewById(R.id.buyer_name);
+        waitFor(() -> name.getText().toString().startsWith("Bella"));
+        // A new first name is typed, but the dialog is left without saving it.
+        click(name);
+        ((TextView) dialog(profile, ModifyNameDialog.class).findViewById(R.id.first_name)).setText("Anna");
+        backOut();
+        assertEquals("Bella Buyer", name.getText().toString());
+        assertEquals("Bella", ((Map<?, ?>) call("mtop.buyer.user.baseInfo", params())).get("firstName"));
+
+        // Opened again, the dialog starts from the buyer's name and not from the abandoned text.
+        click(name);
+        View dialog = dialog(profile, ModifyNameDialog.class);
+        assertEquals("Bella", ((TextView) dialog.findViewById(R.id.first_name)).getText().toString());
+        backOut();
     }
 
     @Test
@@ -337,6 +384,17 @@
         waitFor(() -> texts(detail).contains("Bright Electronics Co."));
         assertTrue(texts(detail).contains(detail.getString(R.string.buyer_pending)));
 
+        // Declining the confirmation must leave the RFQ open, both on this screen and on a fresh
+        // one that loads it from the backend again.
+        assertFalse(texts(detail).contains(detail.getString(R.string.buyer_completed)));
+        click(detail.findViewById(R.id.close_or_republish));
+        decline();
+        assertFalse(texts(detail).contains(detail.getString(R.string.buyer_completed)));
+        Activity again = open(MyRFQDetailActivity.class, intent);
+        waitFor(() -> texts(again).contains("Bright Electronics Co."));
+        assertTrue(texts(again).contains(again.getString(R.string.buyer_pending)));
+        assertFalse(texts(again).contains(again.getString(R.string.buyer_completed)));
+
         // Closing asks for confirmation; pressing the alert's positive button confirms it, after
         // which the status shows as completed.
         click(detail.findViewById(R.id.close_or_republish));
@@ -362,6 +420,12 @@
         MyFavoritesActivity favorites = open(MyFavoritesActivity.class);
         waitFor(() -> texts(favorites).contains("Silicone Phone Case"));
         waitFor(() -> BrowseTestSupport.showsPicture(list(favorites, R.id.recycler_view)));
+        // Backing out of the long-press menu keeps the favourite, here and on a fresh screen.
+        list(favorites, R.id.recycler_view).getChildAt(0).performLongClick();
+        backOut();
+        assertTrue(texts(favorites).contains("Silicone Phone Case"));
+        MyFavoritesActivity keptFavorites = open(MyFavoritesActivity.class);
+        waitFor(() -> texts(keptFavorites).contains("Silicone Phone Case"));
         // A long press opens a menu dialog whose remove entry must take the row off the list.
         list(favorites, R.id.recycler_view).getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
@@ -387,6 +451,13 @@
         // texts lists only visible TextViews, so the row must show exactly these two, in this
         // order.
         assertEquals(List.of("50Piece (MOQ)", "USD 3.50"), texts(history));
+        // Declining to clear keeps the one entry, here and on a fresh screen that asks the backend
+        // for the history again.
+        click(footprints.findViewById(R.id.clear_footprint));
+        decline();
+        assertEquals(1, list(footprints, R.id.rv_history).getAdapter().getItemCount());
+        FootprintActivity keptFootprints = open(FootprintActivity.class);
+        waitFor(() -> list(keptFootprints, R.id.rv_history).getAdapter().getItemCount() == 1);
         // Clearing asks for confirmation, then the history adapter must empty.
         click(footprints.findViewById(R.id.clear_footprint));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -395,6 +466,13 @@
         FollowSupplierActivity follows = open(FollowSupplierActivity.class);
         waitFor(() -> texts(follows).contains("Bright Electronics Co."));
         assertTrue(texts(follows).contains("Main: Chargers, phone cases, headphones"));
+        // Backing out of the menu keeps following the supplier, here and on a fresh screen.
+        list(follows, R.id.recycler_view).getChildAt(0).performLongClick();
+        backOut();
+        assertTrue(texts(follows).contains("Bright Electronics Co."));
+        FollowSupplierActivity keptFollows = open(FollowSupplierActivity.class);
+        waitFor(() -> texts(keptFollows).contains("Bright Electronics Co."));
+        // The menu's remove entry takes the supplier off the list.
         list(follows, R.id.recycler_view).getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
         waitFor(() -> !texts(follows).contains("Bright Electronics Co."));
@@ -413,6 +491,29 @@
         // Removes both favourites again so other tests see the backend as before.
         call("mtop.shop.prod.follow", params("id", "p2", "favor", false));
         call("mtop.shop.prod.follow", params("id", "p3", "favor", false));
+    }
+
+    @Test
+    public void aDeclinedSignOutKeepsTheBuyerSignedIn() {
+        loginBuyer();
+        SettingsActivity settings = open(SettingsActivity.class);
+        // The alert's negative button leaves the session and the settings screen alone.
+        click(settings.findViewById(R.id.sign_out));
+        decline();
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+
+        // So does leaving the alert without pressing either button.
+        click(settings.findViewById(R.id.sign_out));
+        backOut();
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+
+        // The Mine tab still shows the buyer and does not offer to sign in.
+        MainActivity main = open(MainActivity.class);
+        main.selectFragment(3);
+        waitFor(() -> "BellaBuyer".equals(((TextView) main.findViewById(R.id.buyer_name)).getText().toString()));
+        assertFalse(main.findViewById(R.id.sign_in_or_register).getVisibility() == View.VISIBLE);
     }
 
     @Test
